The cabin-class notice lists every segment of a flight with its cabin class, but all rows look the same. When only some segments fly in a cabin class other than the one the traveller asked for, the traveller has to compare each row by eye to find them, which defeats the point of the notice. The list should be able to take the requested cabin class and make the cabin class of any segment that differs from it stand out. Screens that give no requested class, including the current flight information dialog, must keep looking exactly as they do today.

Today the holder's fillCabin writes four texts into a row: departure port, arrival port, the formatted departure time and the show name of the cabin class. The class comes from passing segment.getSegmentCodes().getCabinClass() to CabinClassType.valueOf and then calling getShowName on the result. The adapter knows nothing beyond the segments themselves, so every row is drawn the same way. The notice exists because segments can differ in class, yet nothing in the row marks a difference from what the traveller asked for.

The missing piece is one value: the cabin class that was requested. I want the adapter to hold it and, while binding, to compare each segment's parsed CabinClassType against it. If they differ, the cabin class text is set in bold. If they match, or if no requested class was given, the text stays normal. Comparing enum constants with != is exact, because valueOf returns the single constant for that name. It also uses the value fillCabin already parses, so I keep that parse in a local and use it twice instead of calling valueOf a second time.

I pass the requested class through a second constructor, CabinClassListAdapter(Context, CabinClassType), and have the existing one-argument constructor delegate to it with null. The flight information dialog builds the adapter with only a context, and that call has to compile and render exactly as before. With null, the helper isDifferentFromRequested returns false for every segment, so every row keeps its normal text. I chose the constructor over a setter on purpose. A setter would only work if rows were rebound after it was called, and that means asking the base adapter for a refresh this file never makes. A value fixed at construction is there before the first bind and needs no refresh.

The emphasis itself goes into a holder method, highlightCabin(boolean), built like the existing showDivider. showDivider sets visibility in both branches so a recycled row never keeps an old state, and highlightCabin does the same with the typeface. It calls tvCabinClass.setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL). Setting both branches matters. A row that was bold for a differing segment can be recycled for a matching one, and without the NORMAL branch it would stay bold. This needs an import of android.graphics.Typeface. That class is platform code in the same package family as the android.widget and android.view imports the file already has.

Passing null as the base typeface means the row uses the platform default family in the chosen style. The item layout probably leaves the cabin class view on the default font, but that still has to be checked. If it sets a custom family, this would override it, and the call would then need to start from that family instead. I only emphasise the cabin class text, not the whole row. That column is the one the notice is about, and the ports and time are not what differs.

Parsing stays as it is. An unknown cabin class string still makes valueOf throw IllegalArgumentException, and a null still throws NullPointerException, as the existing comment says. The throw now happens when the local is assigned, before any highlighting, so no exception and no message changes. I leave that comment in place, since it is still true of the line it sits above. The divider logic in onBindViewHolder is untouched, and so is the text written into each view. The only visible change is the typeface of the cabin class view, and only when a requested class was supplied.

As an example, take a requested class X and a list of three segments whose codes name X, Y and X. Today all three rows show their show names in the same style, with dividers after positions 0 and 1. With the new constructor, isDifferentFromRequested returns false, true and false. The middle row's cabin class is bold, the other two are normal, and the dividers are unchanged. Build the same list through the one-argument constructor and requestedCabinClass is null, so all three calls return false and all three rows come out normal, which is exactly today's rendering.

A second case is a segment whose cabin class string names no constant. Today and afterwards, fillCabin throws from valueOf while setting up the row. After the change the throw comes from the local assignment rather than from evaluating the argument to setText, but the exception type and the row it fails on are the same. Nothing in the new path hides or softens that failure.

A test should pin down four things. With null, no row is ever bold. With a requested class, exactly the rows whose parsed class differs are bold. A holder first bound to a differing segment and then rebound to a matching one goes back to normal. The one-argument constructor behaves the same as passing null. The header comment of the file also has to mention the emphasis, since it currently describes what a row shows and would otherwise leave this out.

@@ -1,12 +1,14 @@
 /*
  * Lists flight segments for the cabin-class notice, one row per segment showing its ports,
  * departure time and cabin class name. onBindViewHolder fills a row through the holder's fillCabin
- * and then sets its divider through showDivider. The holder gets its views from ButterKnife when
- * it is created.
+ * and then sets its divider through showDivider. When the adapter is given a requested cabin
+ * class, fillCabin shows the cabin class of every segment that differs from it in bold. The holder
+ * gets its views from ButterKnife when it is created.
  */
 package com.lanvavio.ticketing.view.available;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,19 @@
 
     private LayoutInflater layoutInflater;
 
+    private CabinClassType requestedCabinClass;
+
     public CabinClassListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that shows in bold the cabin class of every segment whose class differs
+     * from {@code requestedCabinClass}. With a null requested class no row is emphasised.
+     */
+    public CabinClassListAdapter(Context context, CabinClassType requestedCabinClass) {
         this.layoutInflater = LayoutInflater.from(context);
+        this.requestedCabinClass = requestedCabinClass;
     }
 
     @Override
@@ -37,6 +50,11 @@
         // Every row except the last gets a divider: with three segments, positions 0 and 1 show it
         // and position 2 hides it.
         holder.showDivider(position < getItemCount() - 1);
+    }
+
+    private boolean isDifferentFromRequested(CabinClassType cabinClass) {
+        // Without a requested class there is nothing to compare against, so no row stands out.
+        return requestedCabinClass != null && cabinClass != requestedCabinClass;
     }
 
     @Override
@@ -74,7 +92,14 @@
             tvDepartureDateAndTime.setText(DateTimeUtil.formatLocalDateTimeToSummaryFormat(segment.getDepDateTime()));
             // The cabin class string must match an enum constant name exactly; Enum.valueOf throws
             // IllegalArgumentException for any other text and NullPointerException for null.
-            tvCabinClass.setText(CabinClassType.valueOf(segment.getSegmentCodes().getCabinClass()).getShowName());
+            CabinClassType cabinClass = CabinClassType.valueOf(segment.getSegmentCodes().getCabinClass());
+            tvCabinClass.setText(cabinClass.getShowName());
+            highlightCabin(isDifferentFromRequested(cabinClass));
+        }
+
+        public void highlightCabin(boolean highlight) {
+            // Both branches set the typeface, so a recycled row never keeps an old emphasis.
+            tvCabinClass.setTypeface(null, highlight ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void showDivider(boolean show) {
